While the booklet widget loads its cover image, and whenever that load never produces a bitmap, the image area is simply empty. The widget shows the title, subtitle and caption over a blank background, which looks broken on the home screen, especially right after the widget is placed or resized. Callers should be able to supply a placeholder bitmap that shows until the real image is available. Existing callers that pass no placeholder must keep today's behaviour. A placeholder that has already been recycled must never be drawn.

Today the composable reads the loaded image from `bitmapHolder`, a remembered state that starts out as `r_2.y(null)`. `LoadWidgetBitmap` fills it from inside the effect keyed on `imageKey`. The code then branches on `value == null`. When the value is null it opens group -89666334 and closes it with nothing inside. When a bitmap is present it opens group -89666333 and draws it with `ub.l_2.b(new b2.d_2(value), a.a_2.r(modifier), ...)`. The text column is laid out after that in both cases. So for the whole time before the load finishes, and for good if it never does, the frame has no image behind the text.

What is missing is a second image source for that period. The constructor takes only the size, style, key, context and three strings, so callers have no way to hand one in. I want an optional `Bitmap` that the caller provides. It is stored in a final field like the other inputs and is used only when the holder has nothing yet.

I keep the current constructor with its exact parameter order and make it delegate to a new overload that takes the placeholder as a trailing argument, passing null. Code that builds this lambda today still compiles and gets a null placeholder, and a null placeholder leads back to the current empty group. The new overload takes over the field assignments, in the same order as before, and stores the placeholder last.

There are a few ways to do the rendering. I could put a separate draw call for the placeholder inside the empty group -89666334. That would make the contents of that group depend on a field, and it would duplicate the image call with its modifier and flags. Instead I choose the bitmap before the existing branch. A small private `displayedBitmap` returns the loaded bitmap when there is one and otherwise falls back to the placeholder. The `value == null` test and both groups stay as they are. A placeholder then goes through group -89666333 with the same `a.a_2.r(modifier)` and the same 48/16 arguments as a real image. When the load completes, the same call gets a different `b2.d_2`, and no group changes.

The helper also rejects a recycled placeholder. The caller owns the placeholder and may keep it longer than any single composition, so by the time this lambda runs it could already have been recycled. Drawing a recycled bitmap fails. In that case the helper returns null and the code takes the old empty path. I deliberately do not put the same check on the loaded bitmap. That bitmap comes from `LoadWidgetBitmap` and is handled as it is today, and this feature is only about the fallback.

Other parts stay untouched. The effect's invalidation keys (`widget`, `context`, `imageKey`, `packedSize`) do not include the placeholder, and they should not, because changing the placeholder has no reason to start a reload. `textWidth`, the padding built from `titleSize`, and the `WidgetTextColumnComposable` arguments are also unchanged, so the text lays out the same whether a placeholder, a real image or nothing is behind it.

Two examples. A caller uses the old seven-argument constructor and `bitmapHolder` still holds null. `displayedBitmap(null)` finds `placeholder` null and returns null, so group -89666334 opens empty, exactly as now. A caller passes a live placeholder and the holder is still null. Today that frame has no image. With the new code `value` is the placeholder, group -89666333 draws it, and as soon as `LoadWidgetBitmap` stores the real bitmap the next recomposition draws that one in its place. If the placeholder has been recycled, the result is the empty group again, not a failure.

A test should cover three things. The seven-argument constructor leaves `placeholder` null and draws nothing while the load is pending. A non-null placeholder is shown before the load and replaced once the holder is set. A recycled placeholder is skipped. It should also check that the loaded bitmap always wins over the placeholder whenever both are present.

@@ -23,9 +23,16 @@
 
     public final String caption;
     public final String imageKey;
+    public final Bitmap placeholder;
 
     public BookletImageComposable(long packedSize, GlanceAppWidget styleConfig, String imageKey,
                                   Context context, String title, String subtitle, String caption) {
+        this(packedSize, styleConfig, imageKey, context, title, subtitle, caption, null);
+    }
+
+    public BookletImageComposable(long packedSize, GlanceAppWidget styleConfig, String imageKey,
+                                  Context context, String title, String subtitle, String caption,
+                                  Bitmap placeholder) {
         this.packedSize = packedSize;
         this.styleConfig = styleConfig;
 
@@ -34,6 +41,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.caption = caption;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -71,7 +79,7 @@
             l9.e_2 effect = (l9.e_2) cachedEffect;
             imagePath.p(false);
             r_2.f(imagePath, imageKey, effect);
-            Bitmap value = (Bitmap) bitmapHolder.getValue();
+            Bitmap value = displayedBitmap((Bitmap) bitmapHolder.getValue());
             b2.l_2 modifier = b2.l_2.a;
             if (value == null) {
                 imagePath.Z(-89666334);
@@ -90,4 +98,15 @@
         }
         return A_2.a;
     }
+
+    private Bitmap displayedBitmap(Bitmap loaded) {
+        if (loaded != null) {
+            return loaded;
+        }
+        Bitmap placeholder = this.placeholder;
+        if (placeholder == null || placeholder.isRecycled()) {
+            return null;
+        }
+        return placeholder;
+    }
 }
